On a recording's detail screen, the play button always resumes from the last played position. Someone who has watched part of a recording and wants to see it again from the beginning has to start playback and seek back by hand.

Offer a second choice below the play button that starts the recording at the beginning, fullscreen like the first. It should appear only when there is a position to resume from, and that should be judged again each time the screen comes back to the front. It must need no new translated text. The play button stays as it is.

The play button's click handler passes recording.lastPlayedPosition straight to play, with the fullscreen mode. That is a good default, but it is the only start position the screen offers by hand. Once a recording has been partly watched, nothing here leads back to its beginning. The viewer has to let the player open at the old spot and then rewind, which is tedious on a long recording.

Two values show the gap. With a lastPlayedPosition of 90000, pressing play calls play with 90000, and no control on the screen passes anything smaller. With a lastPlayedPosition of 0, the same button calls play with 0, so the beginning is already one press away. A second control is therefore useful only in the first case. In the second it would duplicate the play button, so I tie its visibility to the position being greater than zero.

I considered changing the play button itself, for example by asking where to start whenever a position exists. That puts an extra step in front of the common action, which is resuming. A long press would leave the layout alone, but few people would discover it. A separate button directly under play keeps resuming at one press, makes the alternative plain to see, and follows the way this layout already builds its controls in code.

The label needs some care, because the screen takes its wording from string resources and a new phrase would need a resource and its translations. The existing play text followed by a zero time says the same thing without one. DateUtils.formatElapsedTime gives 00:00 for zero and formats it for the locale. Zero also spares me from deciding which unit lastPlayedPosition is in, a question I would have to settle if I wanted to print the resume time on the first button as well. I leave that button's text alone.

Deciding visibility only while the view is built would not be enough. Someone can open an unplayed recording, watch for a while and come back to the same view, and the button should then be there. I make the decision in onResume, which also runs after the first view creation, so one check serves both moments and the button can simply start out hidden. This relies on the player updating the position on the recording object held in the arguments. The play handler reads the position from that same recording at click time, so the design probably assumes this already, but it is worth checking on a device.

To reach the button from onResume, the fragment has to hold a reference to it. The search screen and the item click handler both open these details with the back-stack flag set, so a fragment instance can outlive its view when another screen replaces it. I therefore clear the reference in onDestroyView, and the next onCreateView supplies a fresh button. The visibility update tolerates a missing button, so there is no ordering to worry about.

The other cases stay simple. A negative position, should one ever be stored, counts as nothing to resume and leaves the button hidden. Starting at the beginning goes through the same private play function with a position of 0, which its toInt conversion leaves at 0. The playback that starts by itself after a fullscreen opening is separate from this button and keeps its own position. Neither way of opening the screen needs a new argument, so callers carry on unchanged.

A test should open the details with a position of 90000 and expect two play choices, the upper one passing 90000 and the lower one passing 0, both fullscreen. With a position of 0 the lower one should be gone. A third case should begin at 0, raise the position on the recording, pause and resume the fragment, and expect the button to appear. The button carries no id, so a test would find it by its text, and a lookup of the play button by id or by its exact label still finds only the first one.

@@ -7,6 +7,7 @@
 package pvr
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,10 +22,13 @@
 import tv.perception.android.player.Player
 
 /**
- * Details of a recording in a container, with play and bookmarks; fullscreen opens it for playback
- * from a position.
+ * Details of a recording in a container, with play, play from the start and bookmarks; fullscreen
+ * opens it for playback from a position.
  */
 class PvrDetails : BaseFragment() {
+    // Set only while the view exists, because a fragment on the back stack outlives its view.
+    private var startOverButton: Button? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both show paths put the recording, and without it the non-null cast throws.
         val recording = requireArguments().getSerializable(EXTRA_RECORDING) as PvrRecording
@@ -39,6 +43,14 @@
                 // The play button resumes from lastPlayedPosition and ignores any stored position
                 // argument.
                 setOnClickListener { play(recording, recording.lastPlayedPosition, Player.PlayerMode.FULLSCREEN) }
+            })
+            addView(Button(context).apply {
+                // The play label with a zero time, such as "Play 00:00", needs no string of its own.
+                text = "${context.getString(R.string.play)} ${DateUtils.formatElapsedTime(0)}"
+                // onResume shows it when there is a position to resume from.
+                visibility = View.GONE
+                setOnClickListener { play(recording, 0, Player.PlayerMode.FULLSCREEN) }
+                startOverButton = this
             })
             addView(Button(context).apply {
                 id = R.id.bookmarks
@@ -60,6 +72,27 @@
             // present whenever this runs.
             play(arguments.getSerializable(EXTRA_RECORDING) as PvrRecording, arguments.getLong(EXTRA_POSITION), it)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Checked on every resume and not once per view, so that a recording first played from this
+        // screen offers the choice when the user comes back to it.
+        updateStartOverButton()
+    }
+
+    override fun onDestroyView() {
+        startOverButton = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a position to resume from, the play button already starts at the beginning, and a
+     * second button would only repeat it.
+     */
+    private fun updateStartOverButton() {
+        val recording = requireArguments().getSerializable(EXTRA_RECORDING) as PvrRecording
+        startOverButton?.visibility = if (recording.lastPlayedPosition > 0) View.VISIBLE else View.GONE
     }
 
     private fun play(recording: PvrRecording, position: Long, mode: Player.PlayerMode) {
